The project file writer can produce XML that is either broken or reads back differently from what was written. An attribute value that holds a tab or a line break, such as a multi-line target description, is written raw, so any XML parser folds it into spaces. Element text that contains "]]>" closes its CDATA section early and makes the file malformed. Control characters that XML 1.0 forbids go straight into the output, so Ant cannot load the file at all. The writer should always produce a well-formed file that reads back with the same values. Characters XML cannot carry should be dropped.

The writer has two ways of protecting caller text. Attribute values go through `escapeEntities`, which runs `KEntityEscaper.escape`. That method matches `d_pattern` and swaps each hit for its entry in `d_translationTable`. Element text goes through `writeNodeData`. It asks `needsEscaping` whether the same pattern matches anywhere. If it does, the whole text is wrapped in one CDATA section with a trailing newline. If not, the text is written unchanged. The pattern matches only the five markup characters `"`, `&`, `'`, `<` and `>`. Everything else passes through untouched in both paths.

That leaves three gaps, and they all come from the escaping being narrower than XML needs. The first is attribute whitespace. An XML parser normalises attribute values: every literal tab, line feed or carriage return becomes a single space. Target descriptions and other attributes written through `writeProperty` can well contain line breaks. A description of "first line", a line feed, then "second line" is written today as description="first line(newline)second line". Ant reads it back as "first line second line". Only character references such as `&#10;` survive that normalisation.

The second gap is the CDATA terminator. A CDATA section ends at the first "]]>", and the text is placed inside one verbatim. For the text x]]>y the current code writes <![CDATA[x]]>y]]> and a newline. The parser ends the section after x and then meets y]]> as ordinary character data, where a literal "]]>" is not allowed. The file is malformed. Any "]]>" contains a '>', so such text always takes the CDATA branch, and the plain branch never sees it.

The third gap is characters that XML 1.0 does not allow anywhere: C0 control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and lone surrogate halves. They cannot be written even as character references. Today they pass straight into both attributes and element text, and the parser rejects the whole file. The only honest choices are to refuse them or to leave them out. `writeProperty` already swallows every exception, so refusing would silently leave the attribute cut off after its opening quote. I think leaving out just the offending characters is the smaller loss, and it keeps the file loadable.

For attributes I extend `d_translationTable` with three entries: tab to `&#9;`, line feed to `&#10;`, carriage return to `&#13;`. The escaping pattern then has to match those three characters too, so that every match still has a replacement. The existing comment promises exactly that invariant. None of the new replacement strings contains '$' or '\', so `appendReplacement` still inserts them literally, and the existing comment about that stays true.

This means the one pattern can no longer serve both paths. If `needsEscaping` used the widened pattern, any element text with a line break would suddenly be wrapped in CDATA. That output change is not needed: line feeds and tabs in element content survive parsing as they are. So I split the pattern. `d_attributePattern` matches the eight characters with table entries and is used by `escape`. `d_markupPattern` keeps today's five characters and is used by `needsEscaping`. Plain element text with only line breaks is therefore written exactly as before. I rename `d_pattern` rather than keep the old name on one of the two. It is a member of a private nested class, so nothing outside this class can depend on it. The comment on each field states what it matches and which path uses it.

For the CDATA terminator I considered two alternatives. One was to give up on CDATA and entity-escape element text as well. That changes the output for every text containing a markup character, which is far more than the bug requires. The other was to reject such text. The standard way out is to end the section between the brackets and the '>' and start a new one, turning every "]]>" into "]]]]><![CDATA[>". I put this in a small method on the escaper that uses `String.replace`, which is literal and works left to right over non-overlapping matches. For x]]>y the new output is <![CDATA[x]]]]><![CDATA[>y]]> and a newline. The first section holds x]] and the second holds >y, so the parsed text is x]]>y again. For the tricky case ]]]>, the single match starts at the second bracket, giving ]]]]]><![CDATA[>. The first section ends at its first "]]>", leaving ]]], and the second holds >, so the result is ]]]> as intended.

For illegal characters I add `removeInvalidCharacters` to the escaper. It walks the text by code point with `codePointAt` and `Character.charCount`. It keeps tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, which are the Char production of XML 1.0. A properly paired surrogate arrives as one supplementary code point and falls in the last range. A lone surrogate is returned by `codePointAt` as the bare char value in 0xD800 to 0xDFFF, which is in no allowed range, so it is dropped. The common case has nothing to remove, and I don't want a copy for every string written. So the builder is only created when the first bad character shows up: it copies the prefix seen so far, and from then on only valid code points are appended. If nothing was removed, the original string is returned.

`escape` calls this before matching, so attribute values are cleaned in the same step as they are escaped. `writeNodeData` calls it first as well. The cleaned text is then what `needsEscaping` inspects and what goes into the CDATA section or out unchanged. A text that held only a forbidden character is written as an empty string. That is harmless where the callers write it: between an opening and closing tag, followed by their own newline.

The visible effect on callers is confined to inputs that were broken before. A `writeProperty` value with a tab, line feed or carriage return now carries character references instead of raw whitespace. A value or node text with forbidden characters loses them. A node text with "]]>" is split across two CDATA sections. Everything else comes out byte for byte as before: values with only ordinary characters, the five entity replacements, the choice between CDATA and plain text, the trailing newline after the closing "]]>", and the indentation and finalize behaviour. Attribute names are still written raw by `writeProperty`. They come from the project model, not from free text, so I leave them alone.

One whitespace case I deliberately leave untouched is a carriage return in element text. Whether raw or inside CDATA, a parser turns a carriage return followed by a line feed into a single line feed. Preserving it would mean breaking out of CDATA for every carriage return. A stray carriage return in an echo message is far less harmful than a malformed file or a description flattened into one line.

A few comments become false and need mending. The file header described only the five-character attribute escaping and whole-text CDATA wrapping. The `writeProperty` example gains a line-feed case. The `writeNodeData` comment gains the split example and the note that forbidden characters are dropped. The `escape` comment names the pattern it uses and the tab example. The pattern comment now says eight characters instead of five. I write the control-character example in words, because a unicode escape inside a Java comment is translated by the compiler.

Tests should pin down several cases. A value with a line feed between a and b written through `writeProperty` must appear as name="a&#10;b" followed by a space. The same goes for a tab and a carriage return, and a lone carriage return must map to `&#13;`. A value holding the character 0x01 between a and b must come out as name="ab" . Node text "ab" must stay unchanged with no newline. Node text with a line feed and no markup characters must also stay unchanged, and must not be wrapped in CDATA. Node text x]]>y must yield the split form above, and parsing that output with a standard parser must give back x]]>y. A string with a lone high surrogate must lose only that char, while a correctly paired supplementary character must survive intact in both paths.

@@ -1,9 +1,13 @@
 /*
  * Writes the XML text of an Ant project file through a PrintWriter opened on the named file.
  * Callers move an indentation level up and down around nested elements and write attributes and
- * text. Attribute values have the five XML special characters replaced by entities, while element
- * text that contains any of them is wrapped whole in a CDATA section. finalize appends the closing
- * project tag, then flushes and closes, so all other output must come before it.
+ * text. Attribute values have the five XML special characters replaced by entities, and tab, line
+ * feed and carriage return replaced by character references so that a parser's attribute value
+ * normalisation does not turn them into spaces. Element text that contains any of the five special
+ * characters is wrapped in a CDATA section, split wherever the text holds "]]>" so that the section
+ * is not closed early. Characters that XML 1.0 does not allow are left out of both. finalize
+ * appends the closing project tag, then flushes and closes, so all other output must come before
+ * it.
  */
 package com.velriro.ant;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Writes name="value" followed by a space, with the value escaped. Example: a<b becomes
-	 * name="a&lt;b" .
+	 * name="a&lt;b" , and a value holding a line feed between a and b becomes name="a&#10;b" .
+	 * Characters not allowed in XML 1.0 are dropped from the value.
 	 */
 	public void writeProperty(String name, String value)
 	{
@@ -82,20 +87,24 @@
 	}
 
 	/**
-	 * Example: "a<b" is written as <![CDATA[a<b]]> followed by a newline, while "ab" is written
-	 * unchanged with no newline.
+	 * Characters not allowed in XML 1.0 are dropped first. Example: "a<b" is written as
+	 * <![CDATA[a<b]]> followed by a newline, while "ab" is written unchanged with no newline.
+	 * Each "]]>" inside the text is split across two sections, so "x]]>y" is written as
+	 * <![CDATA[x]]]]><![CDATA[>y]]> followed by a newline.
 	 */
 	public void writeNodeData(String text) throws IOException
 	{
-		if (!d_entityEscaper.needsEscaping(text))
-		{
-			writeText(text);
+		String data = d_entityEscaper.removeInvalidCharacters(text);
+
+		if (!d_entityEscaper.needsEscaping(data))
+		{
+			writeText(data);
 		}
 
 		else
 		{
 			writeText("<![CDATA[");
-			writeText(text);
+			writeText(d_entityEscaper.protectCDataEnd(data));
 			writeText("]]>\n");
 		}		
 	}
@@ -126,16 +135,20 @@
 			d_translationTable.put("<", "&lt;");
 			d_translationTable.put(">", "&gt;");
 			d_translationTable.put("\"", "&quot;");
-		}
-
-		/**
-		 * Each match is replaced by its table entry through appendReplacement. None of the entries
-		 * contains '$' or '\', so they are inserted literally. Example: 'x & "y"' becomes x &amp;
-		 * &quot;y&quot;.
+			d_translationTable.put("\t", "&#9;");
+			d_translationTable.put("\n", "&#10;");
+			d_translationTable.put("\r", "&#13;");
+		}
+
+		/**
+		 * Characters not allowed in XML 1.0 are dropped first. Each remaining match of
+		 * d_attributePattern is replaced by its table entry through appendReplacement. None of the
+		 * entries contains '$' or '\', so they are inserted literally. Example: 'x & "y"' becomes
+		 * x &amp; &quot;y&quot;, and a tab becomes &#9;.
 		 */
 		public String escape(String text)
 		{
-			Matcher matcher = d_pattern.matcher(text);			
+			Matcher matcher = d_attributePattern.matcher(removeInvalidCharacters(text));			
 			StringBuffer sb = new StringBuffer();
 			
 			while (matcher.find())
@@ -151,18 +164,80 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * True if the text holds any of the five markup characters. Tab, line feed and carriage
+		 * return do not count, since element text keeps them as they are.
+		 */
 		public boolean needsEscaping(String text)
 		{
-			Matcher matcher = d_pattern.matcher(text);
+			Matcher matcher = d_markupPattern.matcher(text);
 			return matcher.find();
 		}
 
+		/**
+		 * Keeps tab, line feed, carriage return and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and
+		 * 0x10000-0x10FFFF, which are the characters XML 1.0 allows. Everything else, including a
+		 * surrogate without its partner, is left out. Example: a, the character 0x01 and b
+		 * become ab. Text without such characters is returned as it is.
+		 */
+		public String removeInvalidCharacters(String text)
+		{
+			StringBuilder sb = null;
+			int i = 0;
+
+			while (i < text.length())
+			{
+				int codePoint = text.codePointAt(i);
+				int next = i + Character.charCount(codePoint);
+
+				if (isValidCharacter(codePoint))
+				{
+					if (sb != null)
+					{
+						sb.appendCodePoint(codePoint);
+					}
+				}
+
+				else if (sb == null)
+				{
+					sb = new StringBuilder(text.length());
+					sb.append(text, 0, i);
+				}
+
+				i = next;
+			}
+
+			return sb == null ? text : sb.toString();
+		}
+
+		/**
+		 * Ends the CDATA section between the two brackets and the '>' of every "]]>" and opens a
+		 * new one, so the text can be placed between <![CDATA[ and ]]> unchanged in meaning.
+		 */
+		public String protectCDataEnd(String text)
+		{
+			return text.replace("]]>", "]]]]><![CDATA[>");
+		}
+
+		private boolean isValidCharacter(int codePoint)
+		{
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+
 		final Map<String, String> d_translationTable = new HashMap<String, String>();
 		/**
-		 * Matches exactly the five single characters that are keys of d_translationTable, so every
-		 * match has a replacement.
-		 */
-		final Pattern d_pattern = Pattern.compile("\\x22|" + "\\x26|" + "\\x27|" + "\\x3c|" + "\\x3e");		
+		 * Matches exactly the eight single characters that are keys of d_translationTable, so every
+		 * match has a replacement. Used for attribute values.
+		 */
+		final Pattern d_attributePattern = Pattern.compile("\\x09|" + "\\x0a|" + "\\x0d|" + "\\x22|" + "\\x26|" + "\\x27|" + "\\x3c|" + "\\x3e");
+		/**
+		 * Matches the five markup characters only. Used to decide whether element text needs a
+		 * CDATA section.
+		 */
+		final Pattern d_markupPattern = Pattern.compile("\\x22|" + "\\x26|" + "\\x27|" + "\\x3c|" + "\\x3e");
 	}
 
 	private String escapeEntities(String text)
